The drawable alpha set through setAlpha does not hold. It is written straight into the paint colour, so the next drawable state change replaces it with the fully resolved fill colour, and a faded card background snaps back to full opacity when pressed or focused. It also replaces the fill colour's own alpha instead of scaling it. For example, setAlpha(255) makes a half-transparent fill opaque.

The wanted behaviour: the drawable alpha combines with the alpha of each resolved fill colour, and state changes keep it. Setting a new alpha redraws the drawable, and getAlpha reports the alpha that was set.

Today setAlpha is a one-liner that forwards the value to paint.setAlpha. The paint is the only place that value lives: the drawable keeps no alpha of its own and does not override getAlpha. Paint.setAlpha does not scale the existing colour. It overwrites the alpha byte of the paint colour with the value given.

The fill colour is resolved from fillColor in the constructor and again in onStateChange, and both call paint.setColor. Paint.setColor writes a complete ARGB value, alpha byte included. So whatever setAlpha wrote is thrown away the first time onStateChange finds a colour different from the paint's current one.

The comparison in onStateChange makes this worse. It checks colorForState against paint.getColor(), but once setAlpha has put a different alpha on it, the paint colour no longer equals the value the colour list resolved to. Take a fill of 0xFF336699 and call setAlpha(128): the paint colour becomes 0x80336699. Now let the view be pressed while the list resolves to the same 0xFF336699 for the pressed state. The comparison sees 0xFF336699 != 0x80336699, calls paint.setColor(0xFF336699), and returns true. The card is now drawn fully opaque, even though neither the fill colour nor the requested alpha changed. Any view that fades its background through the drawable alpha and also has pressed or focused states loses the fade on the first touch.

The replacing semantics cause a second problem. If the colour list itself carries translucency, say 0x80336699, then setAlpha(255), which should mean "no extra fading", turns the paint colour into 0xFF336699. The colour's own half transparency disappears. Going the other way, setAlpha(128) on that fill gives 0x80336699, the same as doing nothing, where one would expect a quarter-opaque result. The framework's own drawables treat the drawable alpha as a multiplier on the colours they draw, and this class should follow that rule.

The cause is that one piece of state, the paint colour, carries two independent inputs: the colour picked from fillColor for the current state, and the alpha picked by the caller. The fix is to keep the caller's alpha in its own field with a default of 255. The paint colour then becomes a value derived from both inputs, and every place that writes it goes through the same combination. I considered a cheaper patch: in onStateChange, save paint.getAlpha() before setColor and put it back afterwards. That keeps the fade across state changes, but it still replaces the colour's alpha instead of scaling it. It also makes the change comparison depend on whatever alpha happens to be on the paint. It fixes the symptom and leaves the model wrong.

For the combination I use the same integer scaling the platform uses: the colour's alpha byte times alpha plus alpha shifted right by seven, then shifted right by eight. With alpha 255 the multiplier is 256, so any colour comes back unchanged, and the default path behaves exactly as today. With alpha 128 the multiplier is 129: an opaque alpha of 255 gives 255 × 129 >> 8 = 128, so 0xFF336699 becomes 0x80336699. A half alpha of 0x80 gives 128 × 129 >> 8 = 64, so 0x80336699 becomes 0x40336699. Alpha 0 gives 0 for any colour. The RGB bits are masked out with 0x00FFFFFF and the new alpha is put back with a left shift of 24. A result of 128 or more makes the int negative, which is harmless because it is OR-ed with the masked colour. The alpha byte is read with Color.alpha, which needs an import of android.graphics.Color.

Resolving the fill colour for a state and pushing it to the paint is now needed in onStateChange and in setAlpha, so I pull it into one method. It takes a state array, resolves fillColor with the list's default colour as fallback, as both existing call sites already do, and applies the alpha scaling. It calls paint.setColor only when the result differs from the current paint colour, and returns whether it did. onStateChange then gets its colour-changed flag from that method, and the rest stays as it is: when a tint list and mode are set, it still rebuilds the tint filter and returns true unconditionally, as its javadoc says. The javadoc's statement that it returns true when the fill colour changed still holds, and is now accurate under a non-default alpha too, because the comparison is between like quantities. The constructor runs its resolved colour through the same scaling. The alpha field's initializer runs before the constructor body, so it sees 255 and the colour is untouched.

setAlpha stores the value and re-resolves the paint colour for getState(). It calls invalidateSelf when the paint colour actually changed. Today setAlpha never invalidates, which relies on the caller to trigger a redraw; the setters for tint already invalidate, so doing the same here matches the rest of the class. I clamp the incoming value to the 0–255 range. Without the clamp, an out-of-range value would push the scaled alpha past eight bits, and the shift by 24 would spill into nothing useful. If the stored alpha is unchanged, setAlpha returns early, so repeated calls with the same value cost nothing and cause no redraw. getAlpha is overridden to return the stored value. Without it, the base Drawable answers 0xFF no matter what was set, which would be wrong now that the drawable really tracks an alpha.

The tint needs no change. draw puts the PorterDuff filter on the paint only for the duration of the call. With the default SRC_IN mode, the result takes its alpha from the tint colour scaled by the paint's alpha, which now already carries the drawable alpha. getOpacity stays at translucent, which is still correct for any alpha. isStateful, getOutline and updateBounds do not touch colour at all.

Callers notice four things. A faded drawable stays faded across state changes. The drawable alpha now scales a translucent fill instead of replacing its alpha. setAlpha redraws on its own when the colour changes. getAlpha returns the value last set. Code that never calls setAlpha sees identical colours, because alpha 255 is the identity. I also extend the class header comment, which lists what onStateChange re-resolves, to say that the stored alpha is scaled into every resolved fill colour, so it stays truthful.

A test should pin down several cases. First, an opaque fill with setAlpha(128) followed by a state change that resolves to the same colour: onStateChange returns false and the paint colour stays 0x80336699. Second, a stateful list going from 0xFF336699 to a pressed 0xFF112233 under alpha 128: the paint becomes 0x80112233 and the method returns true. Third, a 0x80336699 fill with setAlpha(255) stays 0x80336699, and with setAlpha(128) becomes 0x40336699. Fourth, setAlpha(0) yields a fully transparent paint colour. Fifth, getAlpha returns what was set, and an out-of-range value such as 300 reads back as 255. Finally, with a tint list and mode set, onStateChange still returns true even when the fill colour did not change.

@@ -3,12 +3,15 @@
  * a PorterDuff filter rebuilt from tintList and tintMode. onBoundsChange feeds updateBounds, which
  * keeps the float bounds used by draw and the integer boundsRect used by getOutline in step,
  * optionally inset by ShadowHelper's corner padding. onStateChange re-resolves the fill colour and
- * tint for each new drawable state.
+ * tint for each new drawable state. The alpha given to setAlpha is stored on its own and scaled
+ * into every resolved fill colour, so a state change keeps it and a translucent fill stays
+ * translucent under it.
  */
 package app.ui.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -30,6 +33,9 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public boolean addPaddingForCorners = false;
     public boolean isPaddingApplied = true;
+    // Drawable alpha from setAlpha, kept apart from the paint colour because every fill colour
+    // resolved from fillColor is written to the paint as a whole ARGB value.
+    public int alpha = 255;
 
     public RoundRectDrawable(ColorStateList colorStateList, float radius) {
         this.radius = radius;
@@ -40,7 +46,7 @@
             colorStateList = ColorStateList.valueOf(0);
         }
         this.fillColor = colorStateList;
-        this.paint.setColor(colorStateList.getColorForState(getState(), this.fillColor.getDefaultColor()));
+        this.paint.setColor(modulateAlpha(colorStateList.getColorForState(getState(), this.fillColor.getDefaultColor())));
         this.bounds = new RectF();
         this.boundsRect = new Rect();
     }
@@ -54,6 +60,32 @@
             return null;
         }
         return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
+    }
+
+    /**
+     * Scales the alpha of a fill colour by the drawable alpha. With alpha 255 the colour comes
+     * back unchanged; with alpha 128 an opaque 0xFF336699 becomes 0x80336699 and a translucent
+     * 0x80336699 becomes 0x40336699.
+     */
+    public final int modulateAlpha(int color) {
+        int alpha = this.alpha;
+        int scaled = (Color.alpha(color) * (alpha + (alpha >> 7))) >> 8;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /**
+     * Resolves the fill colour for the given state, scales it by the drawable alpha and puts it
+     * on the paint. Returns true only when the paint colour actually changed.
+     */
+    public final boolean updatePaintColor(int[] state) {
+        ColorStateList colorStateList = this.fillColor;
+        int color = modulateAlpha(colorStateList.getColorForState(state, colorStateList.getDefaultColor()));
+        Paint paint = this.paint;
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -136,19 +168,10 @@
      */
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] iArr) {
-        boolean z;
-        ColorStateList colorStateList = this.fillColor;
-        int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
-        Paint paint = this.paint;
+        // The comparison is made on the alpha-scaled colour, so a drawable alpha set earlier is
+        // neither lost nor mistaken for a colour change.
+        boolean z = updatePaintColor(iArr);
         boolean z2 = true;
-        if (colorForState != paint.getColor()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            paint.setColor(colorForState);
-        }
         ColorStateList colorStateList2 = this.tintList;
         if (colorStateList2 == null || this.tintMode == null) {
             z2 = z;
@@ -160,7 +183,21 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        // The alpha scales the fill colour's own alpha instead of replacing it, and it survives
+        // later state changes because the paint colour is always rebuilt from both.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
